The add-launch dialog drills down from launch types to action groups to the actions of one group, but nothing can step back up. The manager does not remember which action group is open, so a caller cannot tell whether "back" should return to the group list or to the top-level launch type list. A back press can only close the dialog or jump to an arbitrary level. The manager should be able to go up exactly one level. It should also say when it is already at the top, so the dialog knows to close only then.

The manager keeps a single piece of navigation state, `launchType`, which both `setLaunchType` overloads assign before swapping the list's adapter. The two-argument overload switches the list to the action adapter for one `ActionGroupEnum`. The group itself is only passed on to `actionAdapter.setActionGroup` or its constructor and is then forgotten. From outside, "showing the group list" and "showing one group's actions" both look like `launchType == ACTION`. The manager cannot tell them apart either.

That is why there is no way back. The dialog fragment creates the manager, starts it at the top with `setLaunchType(null)`, and moves forward with `setLaunchType(launchType)`. To offer a back step it would have to track the path itself, duplicating the manager's job. It would also have to repeat the rule about when groups are shown at all. That rule lives in `getAdapter`: the group list appears only when `ActionGroupEnum.getGroups()` is non-empty.

I want the manager to own this. It should record the open group as a field next to `launchType`, expose it, and offer one public `goBack` step. The two-argument `setLaunchType` stores `actionGroup`. The one-argument overload clears it, because every list it can show is either the top level or a launch type's own list, never a single group. This keeps the field honest, whichever way a caller navigates.

`goBack` returns a boolean rather than void. The one case that needs the caller's attention is being at the top already, where a back press should probably dismiss the dialog. Returning false there lets the fragment write a single condition. I also add `isAtTopLevel`, so the fragment can check before a key event without side effects, and `getActionGroup` to go with the existing `getLaunchType`. These go on the implementation class, not on `AdapterManager`. The fragment and dialog already hold `AdapterManagerImpl` directly, and leaving the interface alone means no other implementations have to change.

The rule inside `goBack` is deliberately narrow. If a group is open and `getGroups()` still offers groups, it calls `setLaunchType(LaunchTypeEnum.ACTION)`. That goes through `getAdapter`, returns the cached `actionGroupAdapter`, retitles the dialog and clears the group. In every other non-top case it calls `setLaunchType(null)`. Reusing `setLaunchType` instead of calling `setListAdapter` directly keeps the title update and the state fields in one place.

The group check runs before the top-level check, because `setLaunchType(null, group)` is legal and shows a group's actions while `launchType` is null. Treating that as the top level would report "nothing to go back to" while a group's actions are visible. For the same reason, `isAtTopLevel` requires both fields to be null.

An alternative would be a full stack of visited levels. The hierarchy here is at most three deep, and the adapters are cached and keep their own state. A single remembered group gives the same result with less state that could drift. Another option is to let `goBack` return to whatever `launchType` was previously set. But the previous call might have been from a different branch entirely, so "previous" is not the same as "parent".

A few edge cases matter. When `getGroups()` is empty, `getAdapter(ACTION)` shows every action in one flat list. If a caller still opened a group with the two-argument overload, going back to ACTION would land on that same flat action list, not a group list. So `goBack` skips straight to the top in that case. `setLaunchType(ACTION, null)` leaves the group null and shows all actions, so going back from it goes to the top, which matches the flat case. The existing `getLaunchType` comparison in the fragment keeps returning exactly what it does today, since `launchType` is assigned exactly as before.

Here is an example. Suppose groups exist, the user picks ACTION and then group G. Today the state is `launchType = ACTION`, and G is not recorded anywhere. After the change the state is `launchType = ACTION, actionGroup = G`. The first `goBack` shows the group list and leaves `ACTION, null`, returning true. The second shows the launch types and leaves `null, null`, returning true. The third returns false and changes nothing. A second example: from the APPLICATION list (`APPLICATION, null`), `goBack` goes to the top in one step and returns true.

A test should pin down three things. It should cover the three-step walk above, including the dialog title being set at each step and the final false. It should cover the empty-groups case, where one `goBack` from an opened group reaches the top. And it should check that the one-argument `setLaunchType` clears the remembered group, so `getActionGroup` is null after returning to any launch type. The class comment also needs a sentence describing the back step, so it still covers everything the manager does.

@@ -4,7 +4,8 @@
  * its state survives moving back and forth. A null launch type shows the top-level launch type
  * list, and ACTION shows the group list, or all actions at once when getGroups is empty.
  * setListAdapter retitles the dialog from the adapter's getTitle, so every adapter it receives
- * must implement ClickableAdapter.
+ * must implement ClickableAdapter. goBack steps up one level, from one group's actions to the group
+ * list and from any other list to the top-level launch type list.
  */
 package com.ralvaria.gc.launch;
 
@@ -26,6 +27,8 @@
 
 	private AddLaunchDialogFragment dialog;
 	private LaunchTypeEnum launchType;
+	// The group whose actions are showing, remembered so goBack can return to the group list.
+	private ActionGroupEnum actionGroup;
 	private boolean includeHomeApp;
 
 	public AdapterManagerImpl(AddLaunchDialogFragment dialog, AdapterView<ListAdapter> list, boolean includeHomeApp) {
@@ -93,12 +96,14 @@
 	@Override
 	public void setLaunchType(LaunchTypeEnum launchType) {
 		this.launchType = launchType;
+		this.actionGroup = null;
 		setListAdapter(getAdapter(launchType));
 	}
 
 	@Override
 	public void setLaunchType(LaunchTypeEnum launchType, ActionGroupEnum actionGroup) {
 		this.launchType = launchType;
+		this.actionGroup = actionGroup;
 
 		if (actionAdapter == null) {
 			actionAdapter = new AddActionArrayAdapter(dialog, actionGroup, new ArrayList<ActionEnum>());
@@ -121,4 +126,36 @@
 	public LaunchTypeEnum getLaunchType() {
 		return launchType;
 	}
+
+	/**
+	 * The group whose actions are showing, or null when no single group is showing.
+	 */
+	public ActionGroupEnum getActionGroup() {
+		return actionGroup;
+	}
+
+	/**
+	 * True while the top-level launch type list is showing, where there is no level to go back to.
+	 */
+	public boolean isAtTopLevel() {
+		return launchType == null && actionGroup == null;
+	}
+
+	/**
+	 * Steps up one level and shows it. One group's actions go back to the group list, as long as
+	 * getGroups still offers any groups; every other list goes back to the top-level launch type
+	 * list. Returns false, and changes nothing, when the top level is already showing, so the
+	 * caller can close the dialog instead.
+	 */
+	public boolean goBack() {
+		if (actionGroup != null && !ActionGroupEnum.getGroups().isEmpty()) {
+			setLaunchType(LaunchTypeEnum.ACTION);
+			return true;
+		}
+		if (isAtTopLevel()) {
+			return false;
+		}
+		setLaunchType(null);
+		return true;
+	}
 }
